Parsing a second response with the same OneKeyGameParser instance mixes in leftovers from the first. The tip items of every earlier parse stay in `tips`, so a login can show tips it should not. A response without a product object keeps the previous `productInfo`. Clearing the list in place would not help either, because the list handed to the login callback would change under it.

Each parse that finds the nested "OneKeyGameResp" object should describe only that response. Lists and product objects given out after an earlier parse should keep their contents. A response without the nested object should still change nothing.

Today the constructor sets every result field to a default once: empty strings, zero for `timestamp` and `status`, a fresh `ArrayList` for `tips` and a fresh `MenuStatus` for `productInfo`. After that, `fromJson` only ever overwrites or appends. The scalar fields are safe because each is reassigned from the nested object on every parse through `optString`, `optLong` or `optInt` with a default. The two object-valued results are not safe. `tips` only receives `add` calls inside the item loop and is never emptied. `productInfo` is only touched when `subObj.opt(productKey)` yields an object, and the existing comment says outright that a missing product object leaves it with whatever it held before.

As a result, the state after a parse depends on the history of the instance, not only on the response just read. The class javadoc even records the accumulation of `tips` as a known property. That is a defect, not a feature: a parse result should describe the response it came from.

Take an instance that first parses a nested object whose "j" holds two tip objects and whose "i" holds a product object. It then parses a second nested object whose "j" holds one tip object and which has no "i". Under the present lines, `tips` ends with three entries and `productInfo` still carries the first response's product. Under the new lines, `tips` holds exactly the one entry from the second response and `productInfo` is an untouched `MenuStatus`, the same thing a new instance would hold.

The login path reads `gameName`, `gameId`, `timestamp` and `tips` from the parser kept on the result object, and passes `service.tips` straight into `onLoginSuccess`. That caller probably builds a new parser per result, so it may not hit the accumulation today. Any reuse of a parser instance would, though, and the parser should not rely on its callers never reusing it.

The obvious small fix is `tips.clear()` at the start of the parse. I am not doing that. The list object is handed out, and the login callback may keep hold of it. Clearing it in place would empty a list a caller already owns and then refill it with the next response's items behind that caller's back. Assigning a fresh `ArrayList` leaves any list handed out earlier intact and gives the new parse its own. The same reasoning applies to `productInfo`: a fresh `MenuStatus` rather than a partial overwrite of the old one. A partial overwrite would also risk keeping product fields that the new product object simply does not carry, depending on how `MenuStatus.fromJson` treats missing keys, which still has to be checked but no longer matters.

Rather than repeat the default assignments, I move them out of the constructor into one private method that both the constructor and `fromJson` call. The constructor then cannot drift apart from what a parse resets to. The method also sets `itemArray` back to null. It is reassigned from `optJSONArray` on every parse anyway, but resetting it there keeps "every parsed field" literally true.

The reset happens only inside the `null != subObj` branch. A response without the nested object must keep behaving as it does now: nothing changes, including the static `ManifestConfig.channelReady`, which the comment above the cast promises. I extend that comment to say `tips` and `productInfo` are also left alone in that case. The method does not touch `channelReady`. That flag is still decided only by the `flag.equals("1")` check further down, which runs on every parse that reaches the branch, exactly as before.

The order inside the branch matters. The reset comes first, before any field is read from `subObj`, so the subsequent `optString` and similar assignments land on top of the defaults just as they land on top of the old values today. Their results are unchanged. The log line at the end still prints the `timestamp` and `sign` of the current response.

The failure paths behave like this. If an element of "j" is not an object, `getJSONObject` throws, the catch ends the loop, and `tips` keeps the items added before the bad element. With the reset, those are only items from this parse, never from an earlier one. I adjust that comment to say so. If "i" is present but not an object, the cast still throws `ClassCastException` out of `fromJson`, exactly as now. The only difference is that `tips` and `productInfo` have already been replaced with empty ones instead of still holding the previous response's data. Rejecting malformed values more gracefully is a separate matter and I am not touching those casts here.

Nothing a caller reaches by name changes. The public fields keep their names and types, the constructor still takes no arguments and leaves the same defaults, `toJson` still returns null, and `getTypeName` still returns the same key. The new method is private. The one observable difference is the intended one: after a parse that finds the nested object, `tips` and `productInfo` are new objects reflecting only that response. Any code that relied on the list identity staying the same across parses would now see a different list. Since the field is reassigned rather than mutated, a reference taken earlier still shows the earlier response, which is the point.

Three comments become false and need mending. The file header should say that the list and product object are replaced per parse. The class javadoc's statement that repeated parses keep appending to `tips` must go. The product comment must say that a missing product object now leaves the empty `MenuStatus` set by the reset, not the previous value.

A test should parse two nested objects in a row on one instance and assert three things. `tips.size()` equals the second response's item count. A reference to `tips` taken after the first parse still holds the first response's items. `productInfo` after a second response with no "i" is not the instance from the first parse. It should also parse an outer object without "OneKeyGameResp" after a full parse and check that `tips`, `productInfo` and `channelReady` keep their earlier values. Finally, a "j" array with an object, a number and an object should leave exactly one tip after a previous parse that had several.

@@ -1,6 +1,7 @@
 /*
  * Reads the object nested under "OneKeyGameResp" into plain fields, a MenuStatus for its product
- * object and TipDialog items for its array; toJson returns null. Its flag also sets the static
+ * object and TipDialog items for its array; toJson returns null. Every parse that finds the nested
+ * object replaces the list and the MenuStatus instead of adding to them. Its flag also sets the static
  * ManifestConfig.channelReady, which UserLoginParser and UserRegParser write too, so the last of
  * these parses decides it.
  */
@@ -20,8 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * Parses the nested "OneKeyGameResp" object. Repeated parses of one instance keep appending to
- * tips, which is never cleared.
+ * Parses the nested "OneKeyGameResp" object. Each parse that finds that object starts from the
+ * defaults of a new instance, so tips and productInfo describe only the latest response; a list
+ * or product handed out after an earlier parse is replaced, not modified.
  */
 public class OneKeyGameParser implements JsonInfo {
 	private static final String RESPONSE_KEY = "OneKeyGameResp";
@@ -54,7 +56,17 @@
 	
 	public OneKeyGameParser() {
 		super();
+		resetResult();
+	}
+
+	/**
+	 * Puts every parsed field back to the value a new instance starts with. tips and productInfo
+	 * get new objects instead of being cleared, so a list or product handed to a caller after an
+	 * earlier parse keeps its contents. ManifestConfig.channelReady is not touched here.
+	 */
+	private void resetResult() {
 		tips = new ArrayList<TipDialog>();
+		itemArray = null;
 		gameId = "";
 		gameName = "";
 		gameTag = "";
@@ -71,10 +83,12 @@
 	public void fromJson(JSONObject obj) {
 		if(null == obj)
 			return;
-		// Without the nested object nothing changes, channelReady included; a non-object value
-		// there throws ClassCastException from this cast.
+		// Without the nested object nothing changes, channelReady, tips and productInfo included;
+		// a non-object value there throws ClassCastException from this cast.
 		JSONObject subObj = (JSONObject)obj.opt(getTypeName());
 		if(null != subObj) {
+			// Start from the defaults so nothing from an earlier response survives this one.
+			resetResult();
 			gameName = subObj.optString(gameNameKey , "");
 			gameId = subObj.optString(gameIdKey, "");
 			gameTag = subObj.optString(gameTagKey, "");
@@ -91,7 +105,7 @@
 				ManifestConfig.channelReady = false;
 			}
 			extra = subObj.optString(extraKey, "");
-			// A missing product object leaves productInfo with whatever it held before.
+			// A missing product object leaves productInfo as the empty MenuStatus set by resetResult.
 			JSONObject tempJsonObj = (JSONObject)subObj.opt(productKey);
 			if(null != tempJsonObj) {
 				productInfo.fromJson(tempJsonObj);
@@ -99,8 +113,8 @@
 			try{
 				itemArray = subObj.optJSONArray(itemsKey);
 				// getJSONObject throws on an element that is not an object; the catch then ends
-				// the loop, keeping the items added before it, and the rest of the parse still
-				// completes.
+				// the loop, keeping the items this parse added before it, and the rest of the
+				// parse still completes.
 				if(null!=itemArray && itemArray.length()>0) {
 					int len = itemArray.length();
 					for(int i=0; i<len; i++) {
